The reply select thread can lose requests while it shuts down. When it stops after an idle timeout, a caller that has just obtained the instance can still queue a request on it. That request is never registered, and the connection waits for a reply that never comes. An explicit `shutdown()` does not clear the singleton, so later callers keep getting the dead thread. The singleton is also cleared without the lock that `getInstance` holds.

Every queued request should be served by a live thread. After any shutdown, `getInstance` must hand out a running instance, and `getInstanceNoCreate` must no longer return the stopped one.

The thread serves every pending request through one `Selector`. Callers get it with `getInstance`, which is static synchronized and starts a new instance only when `instance` is null. They then call `registerPendingRequest`, which appends the connection to `pending` under `pendingMutex` and wakes the selector. The loop in `run` drains `pending` through `processPendingRequests` once per pass. A request is only ever served if the thread it was queued on makes at least one more pass.

Two paths end the loop. The first is the idle check after `select`: a zero ready count, a positive `selectTimeout`, an elapsed time above the timeout minus 100 ms, and an empty key set before the select. When all hold, the loop writes `ReplySelectThread.instance = null`, sets `isShutdown` and breaks. None of this holds the class lock that `getInstance` synchronizes on, and none of it looks at `pending`. The second path is `shutdown()`, which only sets the flag and wakes the selector. It leaves `instance` pointing at a thread that is about to die.

Take the idle path with a timeout of 5000 ms. The select returns 0 after about 5000 ms, and no keys existed before it. Just before the loop clears `instance`, another thread calls `getInstance`, sees a non-null instance and returns it. It then calls `registerPendingRequest`. The connection goes into `pending` of a thread that has already broken out of its loop and closed its selector. No later pass ever calls `handlePendingRequest` for that connection, and the request is probably waited on indefinitely. A request queued during the select's final moments has the same fate: the wakeup comes too late to change the elapsed-time test, and the check never asks whether `pending` is empty.

The explicit path has a plainer hole. After `shutdown()` the static field still holds the stopped thread, so `getInstance(0)` returns it unchanged. The callers in the connection class always go through `getInstance(0)` and then `registerPendingRequest` or `wakeup`. Every request queued after a shutdown therefore goes into a list nobody drains.

What I want is one invariant. The flag `isShutdown` is only set while holding `pendingMutex`, and only after the singleton no longer points at this thread. Then a request added under `pendingMutex` either sees the flag clear and is served by this thread, or sees it set and goes elsewhere. Both the idle shutdown and `shutdown()` need the class lock, to clear `instance` consistently with `getInstance`, and also `pendingMutex`. I fix the order as the class lock first, then `pendingMutex`, everywhere. `getInstance` never takes `pendingMutex`, so it cannot invert that order.

The idle check moves into a private method that takes both locks. If `pending` is not empty, it returns false and the loop falls through to `processPendingRequests` as on any other pass. Otherwise it clears `instance` only when it still refers to this thread, sets the flag and returns true. The call sits last in the existing condition, so the cheap time and key tests still short-circuit it on almost every pass. `shutdown()` gets the same treatment: it clears the singleton if it is this thread and sets the flag inside `pendingMutex`, both under the class lock, and then wakes the selector outside the locks as before.

`registerPendingRequest` checks the flag under `pendingMutex`. If the flag is clear, it behaves exactly as today: append, wake, return. If the flag is set, it leaves the mutex and passes the connection to `getInstance(selectTimeout)`. It must not call `getInstance` while holding `pendingMutex`, because that would take the class lock after `pendingMutex`. That is the reverse of the shutdown paths and a deadlock waiting to happen. The forwarded call can meet another instance that is shutting down at that very moment. It then forwards again, and each hop reaches an instance that `getInstance` has just vouched for, so the chain ends in practice.

Requests can still sit in `pending` when the loop exits. An explicit `shutdown()` may arrive while connections are queued and before the next pass drains them. So after the selector is closed at the end of `run`, the thread swaps `pending` out under the mutex and hands each entry to the current instance. No new entry can arrive once the flag is set, so this final drain is complete. If the hand-over itself fails, I log it the same way `processPendingRequests` logs a failed registration and go on with the rest. One failure could come from `getInstance` throwing `UnexpectedException` when `Selector.open` fails. Either way, one bad request does not strand the others.

I considered simply serving the leftovers on the dying thread by calling `processPendingRequests` once more. Their channels would register with a selector that is closed a moment later, and nothing would ever select on it, so the requests would still hang. Moving them to a live thread is the only outcome that actually delivers replies. I also considered making `getInstance` check the flag alone, without clearing the singleton on shutdown. That would leave `getInstanceNoCreate` returning a dead thread and would not close the idle race. So `getInstance` gets the flag check only as a defensive second guard.

Visible behaviour changes in two places. After `shutdown()`, `getInstance` returns a fresh running thread instead of the stopped one, and `getInstanceNoCreate` returns null until someone creates a new one. An explicit shutdown with requests still queued now starts a replacement thread to serve them. I accept that, since the alternative is connections blocked forever. Apart from these, messages, the Windows workaround, the select timeout handling and the dispatch of ready keys stay as they are.

For the example above with the new code: the late caller either queues before the idle method takes `pendingMutex`, which then sees a non-empty list, returns false and lets the pass register the request. Or it queues after, sees `isShutdown` true and is forwarded to a new instance started by `getInstance`. After `shutdown()` followed by `getInstance(0)`, the caller gets a new thread, because `instance` was cleared under the class lock.

A test should pin down several cases. First, a request registered on an instance after `shutdown()` still has `handlePendingRequest` called, by another thread. Second, `getInstance` after `shutdown()` returns a different, running instance, while `getInstanceNoCreate` returns null in between. Third, with a short positive timeout, a request queued just before the idle timeout expires is served and not dropped. Fourth, when requests are queued at the moment of an explicit shutdown, each of them is registered exactly once. Concurrent callers of `shutdown()` and `registerPendingRequest` should also be exercised to show that no deadlock arises from the lock order.

@@ -34,7 +34,11 @@
 
     /** Selector to call {@link Selector#select()} on. */
     private Selector selector;
-    /** Setting to true signals this thread to terminate. */
+    /**
+     * Setting to true signals this thread to terminate. It is only set while
+     * holding {@link #pendingMutex}, so a request added to {@link #pending}
+     * is either seen by this thread or passed on to another instance.
+     */
     private volatile boolean isShutdown;
 
     /** @see {@link #isWindowsChannelBug4881228(int)} */
@@ -79,7 +83,9 @@
             selectTimeout = 0;
         }
 
-        if (instance == null) {
+        // A thread that has been told to shut down is never handed out; a
+        // fresh one takes its place.
+        if (instance == null || instance.isShutdown) {
             instance = new ReplySelectThread(selectTimeout);
             instance.start();
         }
@@ -111,11 +117,19 @@
      */
     public void registerPendingRequest(ClientChannelConnection conn) {
         synchronized (pendingMutex) {
-            pending.add(conn);
-            // Wakes a thread blocked in select so it reaches processPendingRequests and registers
-            // the new request.
-            wakeup();
-        }
+            if (!isShutdown) {
+                pending.add(conn);
+                // Wakes a thread blocked in select so it reaches processPendingRequests and
+                // registers the new request.
+                wakeup();
+                return;
+            }
+        }
+        // This thread is terminating or has terminated and would never
+        // register the request; pass it on to the current instance. This is
+        // done outside pendingMutex since getInstance takes the class lock,
+        // which is always taken before pendingMutex.
+        getInstance(selectTimeout).registerPendingRequest(conn);
     }
 
     /**
@@ -198,13 +212,11 @@
                 if (readyCount == 0
                         && selectTimeout > 0
                         && System.currentTimeMillis() > (timeBeforeSelect
-                                + selectTimeout - 100) && noKeysBeforeSelect) {
-                    // drop the singleton instance
-                    ReplySelectThread.instance = null;
-                    // stop the thread; the selector is closed below
-                    isShutdown = true;
-                    // The singleton is cleared first so the next getInstance creates and starts a
-                    // new thread; the selector is closed after the loop.
+                                + selectTimeout - 100) && noKeysBeforeSelect
+                        && shutdownIfIdle()) {
+                    // The singleton was cleared and the flag set together
+                    // with a check that no request is waiting; the
+                    // selector is closed after the loop.
                     break;
                 }
 
@@ -307,6 +319,9 @@
                 // ignore this
             }
         }
+        // Requests queued before the flag was set would otherwise never be
+        // registered.
+        handOverPendingRequests();
     }
 
     private void processPendingRequests() {
@@ -332,6 +347,58 @@
     }
 
     /**
+     * Shuts this thread down after an idle select timeout, unless a request
+     * is waiting to be registered. The class lock is taken before
+     * {@link #pendingMutex}, the same order as in {@link #shutdown()}, so
+     * that no request can be queued between the check and setting the flag.
+     * 
+     * @return true if the thread is to terminate
+     */
+    private boolean shutdownIfIdle() {
+        synchronized (ReplySelectThread.class) {
+            synchronized (pendingMutex) {
+                if (!pending.isEmpty()) {
+                    // a request arrived during the timeout; keep serving
+                    return false;
+                }
+                // drop the singleton instance so the next getInstance
+                // creates and starts a new thread
+                if (instance == this) {
+                    instance = null;
+                }
+                isShutdown = true;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Passes the requests still queued when this thread terminates on to the
+     * current instance, which is created if needed. Called only once
+     * {@link #isShutdown} is set, so no further request is queued here.
+     */
+    private void handOverPendingRequests() {
+        LinkedList list;
+        synchronized (pendingMutex) {
+            list = pending;
+            pending = new LinkedList();
+        }
+        while (list.size() > 0) {
+            ClientChannelConnection conn = (ClientChannelConnection)list.removeFirst();
+            try {
+                getInstance(selectTimeout).registerPendingRequest(conn);
+            } catch (Throwable t) {
+                // the request can not be served; log it as a failed
+                // registration and go on with the others
+                IOException iex = new IOException(
+                        msg("1906502"));
+                iex.initCause(t);
+                conn.getLogger().error(iex);
+            }
+        }
+    }
+
+    /**
      * Checks whether the thread is shutdown or not.
      * 
      * @return true if the thread is shutdown
@@ -342,10 +409,20 @@
 
     /**
      * Signals the thread to shut down. After this method is called, the
-     * isShutdown() method will return true.
+     * isShutdown() method will return true, and a later getInstance creates
+     * and starts a new thread. Requests still queued are passed on to it.
      */
     public void shutdown() {
-        this.isShutdown = true;
+        // Same lock order as the idle shutdown: the class lock, then
+        // pendingMutex.
+        synchronized (ReplySelectThread.class) {
+            if (instance == this) {
+                instance = null;
+            }
+            synchronized (pendingMutex) {
+                this.isShutdown = true;
+            }
+        }
         // Wakes a blocked select so the loop sees the flag and exits.
         this.wakeup();
     }
